An XmlOptions map cannot be reset today. Calling clear() always throws UnsupportedOperationException, and so does removing attributePrefix or preserveNamespaces. Code that wants to reuse an options map, or undo one option it set, has to build a new map and run the initializer again. Removing either field should put it back to its default and return the value it had, as Map.remove does. Clearing should drop every extra key and restore both defaults. The two fields must still always count as present, and a frozen map must still refuse both operations.

The record keeps its two known fields, attributePrefix and preserveNamespaces, in Java fields. Every other key goes to the inherited MapValueImpl storage. The read side already treats the fields as permanent members: containsKey answers true for both names, size adds 2, and entrySet, values and getKeys list them first. The write side is different. clear() is a bare throw of UnsupportedOperationException. remove() runs the freeze check and then throws the same exception for either field name. A caller therefore has no way to bring the options back to a known state. A plain Java exception also escapes for something that reads like an ordinary reset.

The fields cannot actually disappear, because every override assumes they are there. So the sensible meaning of removing one is to restore its default, and the sensible meaning of clearing the map is to drop the extra keys and restore both defaults. This matches how the record looks from the outside, where a field with a default always carries a value. Once the reset is done, the size, membership and listing overrides stay correct without any change.

The defaults today exist only as literals inside state 0 of XmlOptions__init_: "@" and true, stored through MapUtils.handleMapStore. If remove and clear wrote their own copies of those literals, the two places could drift apart. I add two static finals beside the field declarations, DEFAULT_ATTRIBUTE_PREFIX and DEFAULT_PRESERVE_NAMESPACES, and let the initializer store them as well. The initializer stores the same values as before, so its doc comment saying that state 0 stores "@" and true stays accurate.

I considered having clear call XmlOptions__init_ directly. That does not fit. The initializer needs a Strand, it checks cancellation, and it pushes a frame on unknown states, while clear has no strand to offer. Routing the reset through handleMapStore would also pass through the map's store path, which probably performs type and freeze checks meant for user stores. Assigning the Java fields directly, as putValue already does, is simpler and keeps the reset local.

For remove I follow the shape putValue already uses. I save the current field value into a property$ local, assign the default, and return the saved value cast to V, with the boolean boxed. That keeps the Map.remove contract of returning what was there. The freeze check stays first, so a frozen map still raises its freeze error for the field names and for any other key, and the existing comment stays true. I extend that comment to say what happens to a field name now. Keys other than the two names still go to super.remove unchanged.

For clear I call super.validateFreezeStatus() explicitly first, in the same way remove does. A frozen map then fails before anything is touched, whether or not the superclass clear checks freezing itself; that is probably the case, but it still has to be checked. After that, super.clear() empties the inherited storage, and the two fields are set to the defaults. Ordering the freeze check before any mutation matters here, because otherwise a frozen map could end up with its fields reset even though the call fails.

Take a map with attributePrefix set to "%" and one extra key "x" holding 1. Under the present lines, clear() throws UnsupportedOperationException and remove("attributePrefix") throws as well. Under the new lines, remove("attributePrefix") returns "%", and get("attributePrefix") then gives "@". On the same map, clear() leaves super.size() at 0, so size() returns 2. get("preserveNamespaces") gives true, containsKey("x") falls through to the superclass and is false, and containsKey("attributePrefix") is still true.

There are a few edge cases. If remove or clear runs on a map that was constructed but never initialized, attributePrefix is still null and preserveNamespaces is false. Remove then returns null or false, and afterwards the fields hold the defaults, which is harmless. The remove override casts the key to String exactly as before, so non-String keys behave as they do today. The header comment says the fields "cannot be removed or cleared", and that becomes false, so I rewrite its last sentence to describe the reset behaviour. I leave the rest of that comment alone.

Nothing else has to change. get, putValue, entrySet, values and getKeys all read the Java fields, so they report the restored defaults automatically. Callers that rely on the exception from clear or from removing a field would notice the difference, but that difference is exactly what is asked for. I see no use of the record elsewhere in the program that would depend on the throw.

A test should pin down four things. First, remove on each field name returns the previous value, including a boxed Boolean for preserveNamespaces, and leaves the default in place. Second, clear on a map with extra keys brings size() back to 2 and restores "@" and true. Third, a frozen map raises its freeze error from both remove and clear and keeps its current values. Fourth, remove of an ordinary key still behaves as the superclass defines.

@@ -2,7 +2,8 @@
  * Map-backed XmlOptions record whose two known fields, attributePrefix and preserveNamespaces,
  * live in Java fields rather than in the inherited map. Other keys go to MapValueImpl. The get,
  * store, membership, listing and size overrides each check those two names first and then fall
- * back to the superclass, so both fields always count as present and cannot be removed or cleared.
+ * back to the superclass, so both fields always count as present. Removing either field or clearing
+ * the map puts the fields back to their defaults instead of dropping them.
  * XmlOptions__init_ stores the defaults using the same strand resume scheme as the jsonutils
  * functions.
  */
@@ -30,6 +31,12 @@
      */
     String attributePrefix;
     boolean preserveNamespaces;
+
+    /**
+     * Defaults that XmlOptions__init_ stores and that remove and clear restore.
+     */
+    static final String DEFAULT_ATTRIBUTE_PREFIX = "@";
+    static final boolean DEFAULT_PRESERVE_NAMESPACES = true;
     
     
 	/**
@@ -61,8 +68,8 @@
 		switch (state) {
 			case 0:
 				// field defaults
-				MapUtils.handleMapStore(self, "attributePrefix", "@", false);
-				MapUtils.handleMapStore(self, "preserveNamespaces", true, false);
+				MapUtils.handleMapStore(self, "attributePrefix", DEFAULT_ATTRIBUTE_PREFIX, false);
+				MapUtils.handleMapStore(self, "preserveNamespaces", DEFAULT_PRESERVE_NAMESPACES, false);
 				return_value = null;
 		   	case 1:
 				break;
@@ -161,20 +168,30 @@
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException();
+        // A frozen map is rejected before anything changes. Extra keys are dropped by the
+        // superclass; the two fields stay present and go back to their defaults.
+        super.validateFreezeStatus();
+        super.clear();
+        attributePrefix = DEFAULT_ATTRIBUTE_PREFIX;
+        preserveNamespaces = DEFAULT_PRESERVE_NAMESPACES;
     }
     
     @Override
     public V remove(Object key) {
         String fieldName = (String) key;
         // The freeze check runs first, so a frozen map raises its error even for the two field
-        // names.
+        // names. A field name is not dropped: the field goes back to its default and, like
+        // Map.remove, the previous value is returned.
         super.validateFreezeStatus();
         switch (fieldName) {
             case "attributePrefix":
-               	throw new UnsupportedOperationException();
+                String property$attributePrefix = attributePrefix;
+                attributePrefix = DEFAULT_ATTRIBUTE_PREFIX;
+                return (V) property$attributePrefix;
             case "preserveNamespaces":
-               	throw new UnsupportedOperationException();
+                Boolean property$preserveNamespaces = preserveNamespaces;
+                preserveNamespaces = DEFAULT_PRESERVE_NAMESPACES;
+                return (V) property$preserveNamespaces;
         }
         
         return super.remove(key);
